The 易错题 screen loads its list only once, when it is first built. After a user taps a topic, practises it and comes back, the groups and their "共N道题" counts still show the old state until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it. A reload should replace what is shown rather than add to it. Any groups the user had expanded should stay expanded when their names are still in the new list, so the user does not lose their place.

Today `initAllMembersView` calls `presenter.getyicuo(rootView)` exactly once. The presenter probably hands the result to `model()` through the `EntityView` callback. Nothing asks for the data again. A tap on a child starts `LianXiActivitys`, and the user may clear mistakes there. When they return to this screen it is only restarted, not rebuilt, so the stale adapter stays on screen. The group headers carry counts such as "共3道题", so a stale list is plainly wrong after a practice session.

Asking for the data again is not enough on its own, because `model()` only appends. Each call adds to `group`, `groupnum`, `child`, `childNum` and `childId` and never clears them. The comment in the method says so outright. Suppose a first load gives group "A" with count 3 and group "B" with count 1. A second call with the same data would leave `group` as A, B, A, B and `groupnum` as "共3道题", "共1道题", "共3道题", "共1道题". The list would show every group twice. A reload therefore has to start from empty lists, and that comment has to change to say the lists are replaced.

To trigger the reload I override `onRestart` and call `presenter.getyicuo(rootView)`, the same call `initAllMembersView` already makes. `onRestart` runs only when the activity comes back from being stopped. That happens after returning from `LianXiActivitys` and also after returning from `RechargeActivity` through the recharge dialog. It does not run on the first start, so the initial load is not doubled. Showing or dismissing the `limit` dialog does not stop the activity, so it causes no extra request. I prefer this to reloading in `onResume`, which would also fire right after creation and fetch twice on every opening. It is also simpler than `startActivityForResult`, which would need cooperation from `LianXiActivitys` that I don't want to assume.

In `model()` the five lists are cleared before the loop fills them. The adapter is built from the same list objects, so clearing them briefly changes the data under the old adapter. That is harmless here because `type_list.setAdapter(sela)` follows in the same call on the main thread, before any layout pass can read the lists. I keep building a fresh `YiCuoAdapter` and setting it, as the code does now. Switching to a notify-based refresh would depend on adapter methods I have not checked.

Replacing the adapter collapses every group, apart from whatever `sela.refresh(type_list, 0)` does. The name and arguments suggest it probably opens the first group, but that still has to be checked. A user who had opened the third category to work through it would come back to a collapsed list, which defeats the purpose of keeping the list current. So before clearing, I read the names of the expanded groups. After `sela.refresh` I expand every group in the new list whose name is in that set.

I match groups by name rather than position on purpose. If the server drops a category whose mistakes were all cleared, the later groups shift up one place. Position-based restoring would then open the wrong ones, while name matching follows the category. A group that disappears is simply not found. If two groups share a name, both open, which is a reasonable result. I restore after `sela.refresh` so its own behaviour on group 0 stays as it is today and I only add expansions on top. I skip groups that are already expanded to avoid redundant calls.

One edge case matters for the first load. On the first call `type_list` has no adapter yet, and `ExpandableListView.isGroupExpanded` relies on the connector that `setAdapter` creates. The helper that collects expanded names therefore returns an empty set when `getExpandableListAdapter()` is null. On the first load, behaviour is then exactly as now: the lists are empty to begin with, clearing them changes nothing, and nothing extra is expanded. When the helper runs on later calls, it iterates over `group.size()`, read before the clear. That matches the old adapter's group count because the adapter shares that list.

Here is a worked example. The first load gives A (3) and B (1). The user expands B, taps its only topic, finishes it and returns. The server now sends only A (3). Under the present code nothing happens on return, and B with "共1道题" stays visible. Under the new code `onRestart` fetches again. The saved set is {B}, the lists are cleared and then filled with A alone, the adapter is replaced, and `refresh` runs. B is not found, so nothing more opens. In a second case the data is unchanged and the user had opened B. The lists come back as A, B, not four entries, and B is expanded again.

The child-click listener, the membership limit check and the `limits` request stay as they are. Each tap still raises the bar count and reports type 2 exactly once, and a reload never touches those values. `CuoTiFragment` keeps opening the screen with `startActivity(YiCuoActivity.class)` and sees no difference on entry. A test should pin down several things: calling `model()` twice with the same data leaves one copy of each group; an expanded group is open again after the reload; a group that vanished is ignored without error; and returning from the practice screen issues a new fetch.

The change needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. The two helpers are private, so no public name changes.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YiCuoActivity extends ToolBarActivity<YiCuoPresenter> implements EntityView<ArrayList<TypeBBean>> {
     /**
@@ -88,11 +90,28 @@
         presenter.getyicuo(rootView);
     }
 
+    /**
+     * Coming back from LianXiActivitys (or from recharging) fetches the list again, so topics
+     * answered in the meantime and changed counts show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getyicuo(rootView);
+    }
+
     @Override
     public void model(ArrayList<TypeBBean> model) {
         // Example: a group "A" with count 3 and two sons adds "A" and "共3道题", plus two-entry lists
-        // of titles, lvs and topicIds. The lists are appended to and never cleared, so each
-        // further call adds its groups after the earlier ones.
+        // of titles, lvs and topicIds. The lists are cleared first, so each further call
+        // replaces the groups shown before instead of adding to them. Groups that were open
+        // before are opened again afterwards when their name is still in the list.
+        Set<String> expanded = expandedGroups();
+        group.clear();
+        groupnum.clear();
+        child.clear();
+        childNum.clear();
+        childId.clear();
         for (int j = 0; j < model.size(); j++) {
             group.add(model.get(j).name);
             groupnum.add("共" + model.get(j).count + "道题");
@@ -137,6 +156,36 @@
             }
         });
         sela.refresh(type_list, 0);
+        restoreExpanded(expanded);
+    }
+
+    /**
+     * Names of the groups that are open right now, read before the lists are rebuilt. Empty on
+     * the first load, when the list has no adapter yet.
+     */
+    private Set<String> expandedGroups() {
+        Set<String> names = new HashSet<>();
+        if (type_list.getExpandableListAdapter() == null) {
+            return names;
+        }
+        for (int g = 0; g < group.size(); g++) {
+            if (type_list.isGroupExpanded(g)) {
+                names.add(group.get(g));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens again every group whose name was open before the reload. Groups that are gone are
+     * skipped, and groups that moved are found by name rather than by position.
+     */
+    private void restoreExpanded(Set<String> names) {
+        for (int g = 0; g < group.size(); g++) {
+            if (names.contains(group.get(g)) && !type_list.isGroupExpanded(g)) {
+                type_list.expandGroup(g);
+            }
+        }
     }
     /**
      * Sends memberId and type as AES-encrypted JSON under the form key "args" to HttpUtils.limit,
